The background service tests only prove that something started, not what started. A boot broadcast that launched the wrong component would still pass, and so would a screen launch without a new task, which real devices reject from a receiver. Turning auto-start off is only checked against one boot action, and nothing shows it can be turned back on. Nothing covers starting the service a second time after it was destroyed. Tighten the checks so that boot and start launch the right components, the auto-start switch works both ways on every trigger, and a restart holds its wake lock again.

Two tests cover this area today. The first builds MainActivity, calls start on the background_service channel and takes the queued intent with getNextStartedService. It builds MquakeForegroundService from that intent and checks the ongoing notification, the fixed id 2001002 and the held wake lock. It then stops the service and checks that destroying it releases the lock. The second test goes through a boot helper that sends a broadcast, idles the main looper, pulls one started service and one started activity, and asserts only that both are null or both are non-null.

Both tests have the same weakness. They look at whether a start intent was queued, never at where it points. For the start path, the test feeds the intent straight into Robolectric.buildService with MquakeForegroundService.class, so the service is built whatever component the intent names. The stop path already checks the stopped component's class name, but the start path does not. I want the same check on the start side: the intent queued by start must name MquakeForegroundService.

The boot helper is where this matters most. Its comment says the service and the main screen must start together. But with assertEquals(service == null, screen == null) alone, a receiver that started some other activity, or some other service, would count as a pass. So when the helper gets a non-null service, it should check that the service intent names MquakeForegroundService and that the screen intent names MainActivity. I am fairly sure MainActivity is the main screen, because it is the activity both tests build as the host of the channels.

There is one more property of the screen intent worth pinning in the helper. A receiver has no activity context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. A real device throws without it, and Robolectric probably does not enforce that. So I will assert that the flag is set on the screen intent. I put all of these checks inside the helper, under if (service != null), so every call checks them, including the three positive boot actions in the existing test. The existing equality assertion already guarantees that screen is non-null whenever service is. The helper's comment needs a sentence saying it now also checks what started.

The auto-start switch is tested too thinly. The existing test turns auto-start off through syncConfig and checks only BOOT_COMPLETED. The header says all the boot broadcasts are subject to the switch. So I add a separate test that syncs autoStartEnabled as false and expects BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and MY_PACKAGE_REPLACED to start nothing. It then syncs true and expects all three to start the service and the screen again. That second half is the real gap: a switch that can only ever turn off would pass every check today. Taking an example: with auto-start synced to false, boot("android.intent.action.MY_PACKAGE_REPLACED") currently has no test at all. With the new test it must return false. After syncing true, the same call must return true, and the helper must also find MainActivity with the new-task flag. I keep the existing test as it is rather than folding the new cases into it. It checks the default state first, and Robolectric gives each test a fresh application, so the new test starts from a clean setting.

One risk in the new test is that building MainActivity itself might queue a service start, which would confuse the helper. The existing test already builds the activity and then expects a boot to start nothing. So setup probably queues nothing, and the same pattern is safe here.

For the service lifecycle, the gap is a second start after the first service is destroyed. A service that, say, released its lock on destroy but never acquired a fresh one would pass the single cycle we have. I extend the first test. After the destroy check, it calls start again, takes the new queued intent and builds a second controller with a new start id of 2. It then checks that this service holds its wake lock and reports the same notification id, 2001002. Finally it destroys the service and checks that the lock is released. As in the original, I keep a reference to the lock before destroy, because the existing comment suggests the field may not survive destruction. I do not compare identities between the old and new locks, since whether the lock is shared is not something the tests have ever fixed.

Under the present lines, a boot receiver that started MainActivity without the new-task flag would pass the test, and on a device it would crash at boot. Under the new helper, that call to boot fails at the flag assertion. A start call that queued an intent for the wrong class would pass today, because buildService ignores the component. With the new check, the class name comparison catches it.

Nothing production-side changes. Every existing assertion stays. The header comment gains the clause about auto-start being turned back on, so it keeps matching what the file tests.

@@ -2,7 +2,7 @@
  * Checks the foreground service from both ends. Dart's start and stop calls on the
  * background_service channel queue service intents, and the test runs the service from them by
  * hand. The boot broadcasts must start the service and the main screen together, unless auto-start
- * is turned off through syncConfig.
+ * is turned off through syncConfig, and must start them again once it is turned back on.
  */
 package jp.jalnodor.mquake;
 
@@ -37,6 +37,7 @@
         // the test builds it from that intent.
         assertEquals(true, Dart.call(activity, "background_service", "start", null).value);
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MquakeForegroundService.class.getName(), started.getComponent().getClassName());
         ServiceController<MquakeForegroundService> service =
                 Robolectric.buildService(MquakeForegroundService.class, started).create().startCommand(0, 1);
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
@@ -53,12 +54,26 @@
         android.os.PowerManager.WakeLock lock = service.get().wakeLock;
         service.destroy();
         assertFalse(lock.isHeld());
+
+        // A second start after the first service is gone must bring up a service that holds its
+        // lock again and posts the same notification id.
+        assertEquals(true, Dart.call(activity, "background_service", "start", null).value);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MquakeForegroundService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<MquakeForegroundService> again =
+                Robolectric.buildService(MquakeForegroundService.class, restarted).create().startCommand(0, 2);
+        assertEquals(2001002, shadowOf(again.get()).getLastForegroundNotificationId());
+        android.os.PowerManager.WakeLock secondLock = again.get().wakeLock;
+        assertTrue(secondLock.isHeld());
+        again.destroy();
+        assertFalse(secondLock.isHeld());
     }
 
     /**
      * Broadcasts the action, idles the main looper so the receiver runs, and consumes the
      * resulting starts so the next call sees only its own. Service and screen must start together
-     * or not at all; the result tells whether they did.
+     * or not at all; the result tells whether they did. When they start, they must be the
+     * foreground service and the main screen, the latter in a new task.
      */
     private boolean boot(String action) {
         app.sendBroadcast(new Intent(action));
@@ -66,6 +81,12 @@
         Intent service = shadowOf(app).getNextStartedService();
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(service == null, screen == null);
+        if (service != null) {
+            assertEquals(MquakeForegroundService.class.getName(), service.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+            // The receiver has no activity of its own, so the screen must ask for a new task.
+            assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
         return service != null;
     }
 
@@ -82,4 +103,20 @@
         Dart.call(activity, "emergency_alert", "syncConfig", Map.of("autoStartEnabled", false));
         assertFalse(boot("android.intent.action.BOOT_COMPLETED"));
     }
+
+    @Test
+    public void autoStartOffBlocksEveryBootTriggerAndCanBeTurnedBackOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dart.call(activity, "emergency_alert", "syncConfig", Map.of("autoStartEnabled", false));
+        assertFalse(boot("android.intent.action.BOOT_COMPLETED"));
+        assertFalse(boot("android.intent.action.LOCKED_BOOT_COMPLETED"));
+        assertFalse(boot("android.intent.action.MY_PACKAGE_REPLACED"));
+
+        // Syncing autoStartEnabled as true again must restore every start trigger.
+        Dart.call(activity, "emergency_alert", "syncConfig", Map.of("autoStartEnabled", true));
+        assertTrue(boot("android.intent.action.BOOT_COMPLETED"));
+        assertTrue(boot("android.intent.action.LOCKED_BOOT_COMPLETED"));
+        assertTrue(boot("android.intent.action.MY_PACKAGE_REPLACED"));
+        assertFalse(boot("android.intent.action.SCREEN_ON"));
+    }
 }
